The editor tests cover the main behaviours, but several rules are checked only loosely. The sub-panel test never checks that the panels all start closed, and never checks more than two of the three panels at once. The length cap is tested only with content far past 1000, so nobody would notice if exactly 1000 characters were rejected. Nothing shows that repeated over-cap reports keep returning to the latest accepted version. Heading toggles are never exercised when switching directly between headings or with bold in between. These cases should be covered so that regressions in the editor's rules are caught.

The editor tests drive the activity through a few small helpers. `tap` clicks a view and drains the main looper, `sent` reads the last JavaScript the RichEditor evaluated, `pageReports` fakes the page's re-callback with Uri-encoded HTML, and `shown` tells whether a view is VISIBLE. On top of these, each test pins one rule: panels are exclusive, links need a URL, content past the cap is rolled back, and a second heading tap removes the heading. The rules are right. The checks around them leave real gaps.

Take `atMostOneSubPanelIsOpen`. Its name promises an invariant over three panels, but each step looks at only two of them. After the style panel opens, the test checks the style panel and the color panel. It never checks that the background panel is closed. After the background panel opens, the style panel is checked but the color panel is not. The test also never looks at the state before the first tap. If all three panels started visible, it would still pass. Nothing counts the open panels either, so a future change that left two of them open in some order might slip through.

I want a small helper that counts the visible panels among `ll_typeface_more`, `ll_typeface_color_more` and `ll_typeface_bg_color_more`, built on the existing `shown`. The test can then assert 0 right after `openEditor`, 1 after each opening tap, and 0 after the closing tap. The count states the "at most one" invariant directly, and the name-by-name assertions the test already has stay in place. I also fill in the missing pairs, so each step checks every panel it could have left open. Counting is better than adding more single assertions at each step, because the invariant is about the set of panels, not about a particular pair.

The panel test also only moves forward: color, then style, then background, then background closed. I extend it past the final close. The background panel opens again, then the color panel opens, and the background panel must close. That is a move the current order never makes, going back toward an earlier button. Then a second tap on the color button closes it, and the count drops to 0. The opening taps keep the `idle(300)` the test already uses after opening taps. The closing tap is checked without idle, as the existing comment says closing works.

The length cap is the second gap. `contentPastTheCapIsTakenBackToTheLastAcceptedOne` seeds `<p>` plus 1001 characters plus `</p>`. Its comment points out that this is over 1000 whether text (1001) or markup (1008) is counted. That makes the test robust, but it proves nothing about the boundary. An off-by-one that rejected exactly 1000 characters would pass every current test. I add a test on plain text with no tags, so the text length and the markup length are the same number and the question of what is counted goes away. A report of 1000 `跑` should raise no toast, keep `ll_edit_operation` visible, and be what `getHtml` returns. A report of 1001 should toast "最大长度为1000" and be taken back to the 1000-character version.

For the rollback script in that test I use `Uri.encode(atCap)` instead of writing the escapes by hand. Each `跑` becomes `%E8%B7%91`, so a hand-written literal would be 9000 characters. The existing test shows that the encoding `setHtml` uses matches `Uri.encode`: `<p>短一点</p>` goes out as `%3Cp%3E%E7%9F%AD%E4%B8%80%E7%82%B9%3C%2Fp%3E`. So the 1001 report should produce `javascript:RE.setHtml('` followed by 1000 copies of `%E8%B7%91` and then `');`. To check that no toast was raised, I need `assertNull`. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when nothing was posted, so I add that static import.

Building these strings calls for a repeat helper. The cap test already builds its 1001-character run with a StringBuilder loop. I move that loop into a helper that returns the character repeated a given number of times. The existing test then builds `seeded` as `"<p>" + repeat('跑', 1001) + "</p>"`, which is the same string as before: `<p>`, then 1001 `跑`, then `</p>`. Its comment stays true word for word, and so do all its assertions.

The existing rollback test accepts only one short version before the over-cap report. It cannot tell "go back to the latest accepted content" apart from "go back to the first accepted content". It also does not show that a second over-cap report in a row still lands in the same place. I add a test that accepts `<p>第一版</p>` and then `<p>第二版</p>`, sends two different over-cap reports, and asserts that both end on `<p>第二版</p>`. The last script sent must be `RE.setHtml` with the Uri-encoded second version. After that, `<p>第三版</p>` is accepted again, with the operation bar shown, just as the existing test shows for `<p>短一点</p>`.

The heading test checks heading 2 on, heading 2 off, then heading 3 on. It never switches straight from one active heading to another. That is the case where a toggle that remembers only "some heading is active" would wrongly send `formatBlock` with `<p>` instead of applying the new heading. I continue the sequence. With heading 3 active, tapping heading 2 must send `javascript:RE.setHeading('2');`. A second tap on heading 2 must then send `javascript:document.execCommand('formatBlock', false, '<p>');`, which shows the block now remembers heading 2 as its heading.

A related risk is that other style buttons reset the heading memory. A separate short test taps heading 2, then bold, and checks that bold still sends `javascript:RE.setBold();`. It then taps heading 2 again and expects the `formatBlock` script. Bold is a character style, not a block format, so it should not make the editor forget which heading the block has. It is the only other style button the tests already use.

I leave the link test alone. Its paths are already covered: empty address, non-URL text, and a valid URL that dismisses the dialog. Any extra case would need new addresses or behaviour I cannot ground. The notice flow in the first test is also left alone. It is long and slow, and the rules I am tightening all live in the editor itself.

Every new check uses only what the file already calls. That means the ids already referenced, `shown`, `tap`, `idle`, `sent`, `pageReports`, `toast`, `getHtml` on `activity.editor`, and `Uri.encode`. The one new import is `assertNull` from JUnit. No existing assertion is dropped or loosened, and the rewritten loop produces the same seed string.

A short example of the difference. Today, a change that made the cap exclusive would let the 1000-character report toast "最大长度为1000" and be rolled back, and the whole suite would still pass, because no current test ever reports 1000 characters. With the new boundary test, `assertNull(toast())` fails on that report. Another example: if opening the color panel forgot to hide the background panel after moving backward, today's sequence never moves backward, so nothing notices. The extended panel test then sees both panels visible, and the `assertFalse` on the background panel fails before `openPanels` is counted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,26 @@
     static boolean shown(Activity activity, int id) {
         // INVISIBLE and GONE both count as not shown.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many of the three sub panels are on screen right now. */
+    static int openPanels(Activity activity) {
+        int open = 0;
+        for (int id : new int[] {R.id.ll_typeface_more, R.id.ll_typeface_color_more, R.id.ll_typeface_bg_color_more}) {
+            if (shown(activity, id)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** The character repeated count times, with no markup around it. */
+    static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Test
@@ -157,24 +178,45 @@
     public void atMostOneSubPanelIsOpen() {
         // No articalPublishContent extra, so the editor opens with nothing seeded.
         ArticalPublishContentActivity activity = openEditor(new Intent().putExtra("title", ""));
+        // Every sub panel starts closed.
+        assertEquals(0, openPanels(activity));
         tap(activity, R.id.imgbtn_artical_typeface_color);
         idle(300);
         assertTrue(shown(activity, R.id.ll_typeface_color_more));
+        assertEquals(1, openPanels(activity));
 
         // Opening one sub panel closes whichever was open, so at most one of the three is visible.
         tap(activity, R.id.imgbtn_artical_typeface_style);
         idle(300);
         assertTrue(shown(activity, R.id.ll_typeface_more));
         assertFalse(shown(activity, R.id.ll_typeface_color_more));
+        assertFalse(shown(activity, R.id.ll_typeface_bg_color_more));
+        assertEquals(1, openPanels(activity));
 
         tap(activity, R.id.imgbtn_artical_typeface_bg_color);
         idle(300);
         assertTrue(shown(activity, R.id.ll_typeface_bg_color_more));
         assertFalse(shown(activity, R.id.ll_typeface_more));
+        assertFalse(shown(activity, R.id.ll_typeface_color_more));
+        assertEquals(1, openPanels(activity));
         // A second tap on the open panel's button closes it, and the test checks this without
         // extra idle time.
         tap(activity, R.id.imgbtn_artical_typeface_bg_color);
         assertFalse(shown(activity, R.id.ll_typeface_bg_color_more));
+        assertEquals(0, openPanels(activity));
+
+        // After every panel is closed, a button opens its panel again, and going back from the
+        // background color panel to the font color panel closes the background one.
+        tap(activity, R.id.imgbtn_artical_typeface_bg_color);
+        idle(300);
+        assertTrue(shown(activity, R.id.ll_typeface_bg_color_more));
+        tap(activity, R.id.imgbtn_artical_typeface_color);
+        idle(300);
+        assertTrue(shown(activity, R.id.ll_typeface_color_more));
+        assertFalse(shown(activity, R.id.ll_typeface_bg_color_more));
+        assertEquals(1, openPanels(activity));
+        tap(activity, R.id.imgbtn_artical_typeface_color);
+        assertEquals(0, openPanels(activity));
     }
 
     @Test
@@ -204,11 +246,7 @@
     public void contentPastTheCapIsTakenBackToTheLastAcceptedOne() {
         // The seed is "<p>", then 1001 characters, then "</p>". That is over the 1000 cap whether
         // text (1001) or markup (1008) is counted.
-        StringBuilder tooLong = new StringBuilder("<p>");
-        for (int i = 0; i < 1001; i++) {
-            tooLong.append('跑');
-        }
-        String seeded = tooLong + "</p>";
+        String seeded = "<p>" + repeat('跑', 1001) + "</p>";
         ArticalPublishContentActivity activity = openEditor(new Intent().putExtra("articalPublishContent", seeded));
 
         // An over-cap report toasts "最大长度为1000" and hides the operation bar.
@@ -230,6 +268,46 @@
     }
 
     @Test
+    public void contentOfExactlyTheCapIsAccepted() {
+        // Plain text without tags, so the text length and the markup length are the same number.
+        String atCap = repeat('跑', 1000);
+        ArticalPublishContentActivity activity = openEditor(new Intent().putExtra("title", ""));
+
+        // 1000 characters is within the cap: no toast, the operation bar is shown and the editor
+        // keeps the reported HTML.
+        pageReports(activity.editor, atCap);
+        assertNull(toast());
+        assertTrue(shown(activity, R.id.ll_edit_operation));
+        assertEquals(atCap, activity.editor.getHtml());
+
+        // One more character crosses the cap, and the content goes back to the 1000 accepted ones.
+        pageReports(activity.editor, atCap + "跑");
+        assertEquals("最大长度为1000", toast());
+        assertEquals(atCap, activity.editor.getHtml());
+        assertEquals("javascript:RE.setHtml('" + Uri.encode(atCap) + "');", sent(activity.editor));
+    }
+
+    @Test
+    public void aRollbackReturnsToTheLatestAcceptedContent() {
+        ArticalPublishContentActivity activity = openEditor(new Intent().putExtra("title", ""));
+        pageReports(activity.editor, "<p>第一版</p>");
+        pageReports(activity.editor, "<p>第二版</p>");
+        String tooLong = "<p>" + repeat('跑', 1001) + "</p>";
+
+        // Two over-cap reports in a row both land on the second version, not the first.
+        pageReports(activity.editor, tooLong);
+        assertEquals("<p>第二版</p>", activity.editor.getHtml());
+        pageReports(activity.editor, tooLong + "<p>x</p>");
+        assertEquals("<p>第二版</p>", activity.editor.getHtml());
+        assertEquals("javascript:RE.setHtml('" + Uri.encode("<p>第二版</p>") + "');", sent(activity.editor));
+
+        // Content back under the cap is accepted again and the operation bar returns.
+        pageReports(activity.editor, "<p>第三版</p>");
+        assertTrue(shown(activity, R.id.ll_edit_operation));
+        assertEquals("<p>第三版</p>", activity.editor.getHtml());
+    }
+
+    @Test
     public void aSecondTapOnAHeadingRemovesIt() {
         ArticalPublishContentActivity activity = openEditor(new Intent().putExtra("title", ""));
         tap(activity, R.id.imgbtn_artical_typeface_style_heading2);
@@ -240,5 +318,23 @@
         assertEquals("javascript:document.execCommand('formatBlock', false, '<p>');", sent(activity.editor));
         tap(activity, R.id.imgbtn_artical_typeface_style_heading3);
         assertEquals("javascript:RE.setHeading('3');", sent(activity.editor));
+        // Switching straight from one heading to another applies the new one instead of removing
+        // the old one, and the block then treats the new heading as the one a second tap removes.
+        tap(activity, R.id.imgbtn_artical_typeface_style_heading2);
+        assertEquals("javascript:RE.setHeading('2');", sent(activity.editor));
+        tap(activity, R.id.imgbtn_artical_typeface_style_heading2);
+        assertEquals("javascript:document.execCommand('formatBlock', false, '<p>');", sent(activity.editor));
+    }
+
+    @Test
+    public void boldInBetweenKeepsTheHeadingForItsSecondTap() {
+        ArticalPublishContentActivity activity = openEditor(new Intent().putExtra("title", ""));
+        tap(activity, R.id.imgbtn_artical_typeface_style_heading2);
+        assertEquals("javascript:RE.setHeading('2');", sent(activity.editor));
+        // Bold is a character style, so it does not make the editor forget the block's heading.
+        tap(activity, R.id.imgbtn_artical_typeface_style_bold);
+        assertEquals("javascript:RE.setBold();", sent(activity.editor));
+        tap(activity, R.id.imgbtn_artical_typeface_style_heading2);
+        assertEquals("javascript:document.execCommand('formatBlock', false, '<p>');", sent(activity.editor));
     }
 }
